The walk test only covers the walker who accepts the completion screen the first time it opens. Someone can also press end, look at that screen and leave it without accepting. Nothing checks what happens to the recording then, so a GPS screen that ends the walk on any result would pass unnoticed and cost people their walk.

Extend the test so that the walk is first ended and the completion screen abandoned. The GPS screen must stay open, the monitor must be told nothing, and the walk must still be endable and completable afterwards. Keep all present checks.

The walk test presses the end button once, takes the request for the completion screen, checks its request code and goes straight on to build that screen and accept it. That is the only way out of the completion screen it exercises. The other way, leaving without accepting, is just as ordinary: someone presses end by mistake, sees the privacy options and goes back. For that person the recording should be as it was, paused and ready to be ended later.

The cause of the gap is that the test has one result to give. A GPS screen that looks only at the request code, and ignores whether the result is a confirmation, behaves perfectly in this flow. It would end the walk of anyone who backs out, and nothing here would say so. What I want is a second result, the cancelled one, handed to the same screen before the accepted one.

Android reports `Activity.RESULT_CANCELED`, which is 0, with no data for an activity that is left without setting a result. I feed exactly that to the GPS screen through `receiveResult`, with null as the result intent. I considered building a `CompletionActivity` and driving its back handling, but that screen might well ask a question before closing, and I would be guessing at its behaviour. The subject here is how the GPS screen reads the result, so giving it the platform's own value is the more direct check.

Checking that the activity is not finishing is necessary but weak on its own. Robolectric only records the commands the app sends to the monitor; they reach the service when `deliverCommand` hands them over. If the screen sent an end command on a cancelled result and waited for the monitor before closing, `isFinishing()` would still be false at that moment. Reading the monitor's state would be no better, since the service would not have received anything yet. The evidence is in the queue of recorded starts, so the test has to look there and find no command.

The queue logic already exists, but it is buried in the lambda inside `deliverCommand`, which waits until a command turns up. I need the same filter without the waiting. Pulling it into `nextCommand` gives one place that decides what counts as a command: an entry with the `ACTION_PARAMETER_ACTION_TYPE` extra. `deliverCommand` awaits that method and passes what it gets to `onStartCommand` with the same flags and start id as before. The alternative, a second loop for the negative check, would leave two filters that could drift apart.

Two inputs show how the filter works. With a recorded binding followed by a real command, the present lambda drops the binding and returns the command, and `nextCommand` does the same. With only a binding recorded, the lambda returns null and the await tries again; `nextCommand` also returns null, which `deliverCommand` treats as a reason to keep waiting and the new check treats as success. Draining a binding there does no harm, because `deliverCommand` would have discarded it anyway.

Now take a faulty screen that sends its end command for every result. Under the present lines it gets one result, from the accepted completion screen, and the test has nothing to object to. Under the new lines it first gets 0 and null, records a command, and `assertNull` fails with a message saying that backing out sent one. A correct screen leaves the queue empty and the test moves on. I am relying on the end click itself sending no command; that is probably safe, because the existing flow takes the very next command after acceptance as the one that ends the walk.

After the abandoned visit the test has to press end again, and that second press is a check in its own right: the button must still be visible and must still open the completion screen with `CompletionActivity.REQUEST_CODE`. Both presses need the same steps, so I move them into `endWalk`, which returns the request. The visibility wait, the check that the button has a sign and the request code check all stay, and now run twice. I also assert there that the request is not null, so a dead second press gives a readable failure instead of a null dereference.

I keep this in the existing test rather than giving it a test of its own. The sign-up, the profile, the sensor, the location setup and the service binding would all have to be repeated or pulled apart to reach the same paused walk. Staying in one flow also proves the more useful thing, that an abandoned completion does not spoil the later one: the accepted result still follows, with the public privacy option picked as before.

The comment at the top of the file needs a small correction. It lists the completion result among the steps that send the monitor a command, which is now true only of the accepted one, and its summary of what is checked should mention the abandoned completion screen. The rest is two imports, `Activity` for the result code and `assertNull` for the empty queue.

@@ -3,8 +3,9 @@
  * profile, adds an accelerometer, grants fine location, enables GPS and registers the motion
  * monitor service's binder for its intent. It then launches the walk from the activity resolver.
  * Robolectric only records started services, so each user step that sends the monitor a command
- * (launch, pause, completion result) is followed by deliverCommand, which hands the command to
- * onStartCommand. The test checks the tiles, the pause and end buttons, the privacy chosen on the
+ * (launch, pause, accepted completion) is followed by deliverCommand, which hands the command to
+ * onStartCommand. The test checks the tiles, the pause and end buttons, that a completion screen
+ * left without accepting does not end the walk, the privacy chosen on the
  * completion screen, the server's copy of the finished walk and the monitor's return to idle.
  */
 package com.tellalio.android.argus.check_ins.gps;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -138,15 +141,16 @@
         assertNotNull("the pause button has no sign", pause.getDrawable());
         pause.performClick();
         deliverCommand();
-        // visible returns null while the end view is missing or not VISIBLE, so the await waits
-        // until the paused state shows it.
-        FloatingActionButton end = Host.onScreen(Host.await(() -> visible(activity.findViewById(R.id.action_end))));
-        assertNotNull("the end button has no sign", end.getDrawable());
-        end.performClick();
-        // Ending starts the completion screen for a result, and its request code must be
-        // CompletionActivity.REQUEST_CODE.
-        ShadowActivity.IntentForResult completionRequest = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CompletionActivity.REQUEST_CODE, completionRequest.requestCode);
+        // The completion screen is first left without accepting, which the system reports as
+        // RESULT_CANCELED without data. Commands are only recorded until deliverCommand runs, so
+        // the recorded starts show whether the screen tried to end the walk.
+        ShadowActivity.IntentForResult abandonedRequest = endWalk(activity);
+        shadowOf(activity).receiveResult(abandonedRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("backing out of the completion closed the GPS screen", activity.isFinishing());
+        assertNull("backing out of the completion sent the monitor a command", nextCommand());
+
+        // The walk can still be ended, and this time its completion is accepted.
+        ShadowActivity.IntentForResult completionRequest = endWalk(activity);
 
         CompletionActivity completion = Robolectric.buildActivity(CompletionActivity.class, completionRequest.intent).setup().get();
         // The public privacy option is picked and then accepted, which must finish the completion
@@ -184,18 +188,36 @@
 
     /** Hands the motion monitor the next command the app sent it (bindings are recorded as starts too), as the system does. */
     private void deliverCommand() throws Exception {
-        // getNextStartedService drains the recorded starts; entries without the action-type extra,
-        // such as recorded bindings, are dropped, so each command is taken once, and an empty
-        // queue returns null so the await tries again.
-        Intent command = Host.await(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (next.hasExtra(MotionMonitorService.ACTION_PARAMETER_ACTION_TYPE)) return next;
-            }
-            return null;
-        });
+        // nextCommand returns null while no command is recorded, so the await tries again.
+        Intent command = Host.await(() -> nextCommand());
         // Flags 0 and start id 1 are passed for every command.
         monitor.get().onStartCommand(command, 0, 1);
+    }
+
+    /** Takes the next recorded command for the motion monitor, or returns null when there is none. */
+    private Intent nextCommand() {
+        // getNextStartedService drains the recorded starts; entries without the action-type extra,
+        // such as recorded bindings, are dropped, so each command is taken once.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.hasExtra(MotionMonitorService.ACTION_PARAMETER_ACTION_TYPE)) return next;
+        }
+        return null;
+    }
+
+    /** Presses the end button of the paused walk and returns the request for the completion screen. */
+    private static ShadowActivity.IntentForResult endWalk(MotionProcessorActivity activity) throws Exception {
+        // visible returns null while the end view is missing or not VISIBLE, so the await waits
+        // until the paused state shows it.
+        FloatingActionButton end = Host.onScreen(Host.await(() -> visible(activity.findViewById(R.id.action_end))));
+        assertNotNull("the end button has no sign", end.getDrawable());
+        end.performClick();
+        // Ending starts the completion screen for a result, and its request code must be
+        // CompletionActivity.REQUEST_CODE.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the end button did not open the completion screen", request);
+        assertEquals(CompletionActivity.REQUEST_CODE, request.requestCode);
+        return request;
     }
 
     /**
